An empty or blank birthday or due date currently makes reading that date throw, and a whitespace-only due date also breaks the age text. Such values should count as no date, so one child with an unfilled field cannot break calendar sorting or the age display.

parseBirthday and parseDueDate only guard against null. Their safe call passes every other string to LocalDate.parse, which accepts ISO dates and throws DateTimeParseException for anything else, including an empty string. The comment on parseBirthday even states that a blank birthday fails to parse here, although calculateAgeOn maps it to null. formatAgeText has a narrower form of the same gap: it checks dueDate with isNullOrEmpty, so an empty due date gives the is_pregnant text, but one made only of spaces goes on to LocalDate.parse and throws.

The calendar's sort comparator calls both functions on the two children it compares, so one unfilled date can abort the whole sort. Both functions already return a nullable LocalDate, so null is the natural answer for a missing date. I still have to check that the comparator handles null, but it probably does, since a null field already produces it. I prefer fixing this here to adding checks in each caller, because the callers would then have to know how an unfilled field is represented. Catching DateTimeParseException would be too broad, as it would also hide malformed dates.

Both functions can share one private helper that returns null for null, empty or blank text and parses the rest. formatAgeText can then use parseDueDate and branch on its result, so the age text and the parsing functions agree on what a missing due date is. The remark about the ISO format belongs with the helper, where the parsing happens.

With birthday "", parseBirthday throws now and will return null. With dueDate "  " and no usable age, formatAgeText throws now and will return the is_pregnant text. A dueDate of "2024-05-01" still parses to that day, and "2024/05/01" still throws. Tests should pin down null, empty, blank, valid and malformed input for both functions, plus the blank due date in formatAgeText.

@@ -39,11 +39,10 @@
     fun formatAgeText(context: Context, date: LocalDate): String {
         val age = calculateAgeOn(date)
         return if (age == null) {
-            if (dueDate.isNullOrEmpty()) {
+            val parsedDueDate = parseDueDate()
+            if (parsedDueDate == null) {
                 context.getString(R.string.is_pregnant)
             } else {
-                // LocalDate.parse expects ISO yyyy-MM-dd and throws on any other format.
-                val parsedDueDate = LocalDate.parse(dueDate)
                 // 280 days is 40 weeks; for example, 100 days after this start gives week 14, day
                 // 2.
                 val firstBabyDay = parsedDueDate.minusDays(WEEK_BEFORE_DUE_DATE)
@@ -69,15 +68,22 @@
     }
 
     /**
-     * Unlike calculateAgeOn, an empty or blank string is not mapped to null here and fails to
-     * parse.
+     * Like calculateAgeOn, this treats an empty or blank birthday as missing and gives null.
      */
     fun parseBirthday(): LocalDate? {
-        return birthday?.let { LocalDate.parse(it) }
+        return parseDateOrNull(birthday)
     }
 
+    /** An empty or blank due date counts as missing and gives null. */
     fun parseDueDate(): LocalDate? {
-        return dueDate?.let { LocalDate.parse(it) }
+        return parseDateOrNull(dueDate)
+    }
+
+    /**
+     * LocalDate.parse expects ISO yyyy-MM-dd and throws on any other non-blank text.
+     */
+    private fun parseDateOrNull(text: String?): LocalDate? {
+        return if (text.isNullOrBlank()) null else LocalDate.parse(text)
     }
 
     // looks up the gender code whose value matches gender; falls back to the first code
